The navigation screen forgets its state whenever Android recreates the activity, for example on rotation, a configuration change or process restore. Each of the eleven navigation views hides or shows itself when clicked, but the framework does not keep a view's visibility in its saved state. After recreation every view comes back as the layout declares it, and the screen no longer matches what the user left. The visibility of all eleven views should survive recreation. A saved state that does not fit the current set of views must be ignored rather than applied.

Today onCreate inflates the layout, runs the notify calls and binds eleven click listeners, one per navigation view. According to the class header, each listener changes only the clicked view's visibility. That visibility is the only state the screen really carries, and nothing in the activity keeps it. There is no onSaveInstanceState or onRestoreInstanceState. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

This matters because the framework's per-view state saving does not cover visibility. It keeps things such as text, checked state and scroll position for views with ids. It does not keep whether a view was hidden. When the activity is destroyed and recreated, setContentView inflates the layout fresh and every view returns to its declared visibility. Take a user who taps the view with id top, so its listener hides it, and then rotates the device. That view is visible again, and the screen shows a state the user never chose.

The fix belongs in the activity, not in the listener classes. The listeners are separate types defined elsewhere, and they only see the view they were clicked on. The activity owns the layout and the lifecycle callbacks. So the activity should read the visibility of all eleven views when state is saved and apply it again when state is restored.

To do that without repeating eleven findViewById calls twice more, I want one ordered list of the navigation view ids. I keep it as a static final int array whose order follows the bind order in onCreate: gshv, ajfac, top, durfda, mypwr, lyyxunesf, ylg, qbrfk, yrt, plxcs and fidswfkni. The saved form is a plain int array of the same length, stored under a single bundle key. Each slot holds the value getVisibility returned for the view at that position. This is a small, flat format that Bundle supports directly through putIntArray and getIntArray, so no Parcelable or custom class is needed.

The code offers another route: rewrite the eleven bind methods to take their ids from the new array. Then the list and the binds could never drift apart. I am not doing that. The bind methods read well as they are, each naming its own id and listener type, and folding them into index lookups would hide which listener goes with which view. Instead, the array's comment states that it lists the views bound in onCreate, in bind order. I also place a short comment right after the last bind call saying that these listeners' visibility changes are carried over recreation by the two state callbacks. A maintainer who adds a twelfth bind then meets the reminder in the place where the change is made.

I restore in onRestoreInstanceState rather than in onCreate. Android calls onRestoreInstanceState after onStart, by which point setContentView and all the binds have run, so every id in the array resolves to an inflated view. Android also calls it only when there is saved state, with a non-null bundle, so no extra branch is needed for the first launch. Restoring inside onCreate would mean placing the call carefully after setContentView and checking savedInstanceState for null. The separate callback keeps onCreate's existing order untouched.

Saving is the mirror image. onSaveInstanceState calls super first, so the framework's own view and dialog state still goes into the bundle as before. It then puts the collected visibility array under the new key. Collecting walks the id array, looks each view up through one small helper that wraps findViewById for an index, and records getVisibility into a new int array of the same length.

Applying has to be careful about what it trusts. A bundle can outlive a version of the layout. After an update that adds or removes a navigation view, a process restore could hand back an array of a different length. Applying it by position would then hide the wrong views. So if the array is missing or its length differs from the id array, applying does nothing and the layout stays as inflated. Within a matching array, each value is checked against View.VISIBLE, View.INVISIBLE and View.GONE before setVisibility is called, and any other value is skipped for that view only. setVisibility with an unexpected value would otherwise set flag bits the view does not expect.

Here is the first example. The user taps top, its listener hides it, and the device rotates. Under the present lines, top comes back visible. Under the new lines, onSaveInstanceState stores an array of length eleven. Index two holds the visibility top had at that moment, and every other index holds that of an untouched view. After recreation the lengths match, all values are known visibilities, and top is put back into the hidden state while the rest stay as they were.

Here is the second example. A restored bundle holds an array of length ten under the key, left over from a layout list with one fewer view. Under the new lines the length check fails, so nothing is applied, and the screen looks exactly as it does today after recreation. That is the safe fallback. A partial or shifted restore would be worse than none.

Some things deliberately stay as they are. onCreate still fills the local DeviceInfo3, still calls setContentView before the binds, and still queues the three toasts from notifyFinished, notifyPostponed and notifySkipped on every creation, including a recreation. Suppressing those toasts on restore would be a separate behaviour change that nobody has asked for. The notify chain, showFailureToast and its text, initMenuConfig and the menuConfig field are untouched. No existing method changes its name or signature. Apart from the two protected callback overrides, the new members are private, so nothing outside the class can come to depend on them.

The change needs one new import, android.view.View. The helper returns View, and the visibility check refers to its constants. The class header comment currently says only that each listener changes the clicked view's visibility. I extend it to say that those visibilities now survive recreation, so it does not understate what the screen does.

Null views are not guarded against, and on purpose. Every id in the array is one that a bind method already passes to findViewById and then calls setOnClickListener on. If any of them were missing from the layout, onCreate would already fail before saving or restoring could run. Adding null checks only in the new paths would suggest a case the screen cannot reach.

A test should pin down the following. After hiding one navigation view and recreating the activity, that view keeps its hidden visibility and the other ten keep theirs. A restored bundle without the key leaves every view as inflated. An array whose length differs from eleven is ignored entirely. An array of the right length with one unknown value restores the other ten views and leaves that one view alone. A test that rotates without any clicks should find all eleven views as the layout declares them, the same as today.

@@ -3,18 +3,45 @@
  * layout, and attaches eleven click listeners, each of which changes only the clicked view's
  * visibility. Three notify calls placed among the binds show toasts. Every notify chain ends in
  * showFailureToast, so each toast carries the same text. menuConfig stays null until
- * initMenuConfig runs.
+ * initMenuConfig runs. The visibility of the eleven navigation views is saved with the instance
+ * state and put back when the activity is recreated, so clicks survive rotation and restores.
  */
 package com.pridavia.infraredcontrol.four.ejca;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class NavigationActivity extends Activity {
 	private ApiConfig menuConfig;
+
+	/**
+	 * Saved-state key under which the visibility of each navigation view is kept across
+	 * recreation.
+	 */
+	private static final String STATE_NAVIGATION_VISIBILITY = "navigationVisibility";
+
+	/**
+	 * The eleven views that get a click listener in onCreate, in bind order. Their visibility is
+	 * saved and restored by position in this array, so a view bound in onCreate must also be
+	 * listed here.
+	 */
+	private static final int[] NAVIGATION_VIEW_IDS = {
+			R.id.gshv,
+			R.id.ajfac,
+			R.id.top,
+			R.id.durfda,
+			R.id.mypwr,
+			R.id.lyyxunesf,
+			R.id.ylg,
+			R.id.qbrfk,
+			R.id.yrt,
+			R.id.plxcs,
+			R.id.fidswfkni
+	};
 
 	/**
 	 * Each call replaces menuConfig with a new ApiConfig and discards the three getter results.
@@ -56,6 +83,24 @@
 		bindSelectListener();
 		bindRightListener();
 		bindUpListener();
+		// Visibility changes made by these listeners are carried over recreation by
+		// onSaveInstanceState and onRestoreInstanceState, which run after this method.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_NAVIGATION_VISIBILITY, collectNavigationVisibility());
+	}
+
+	/**
+	 * Runs after onCreate has inflated the layout and bound the listeners, so every navigation
+	 * view exists by the time its saved visibility is applied.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyNavigationVisibility(savedInstanceState.getIntArray(STATE_NAVIGATION_VISIBILITY));
 	}
 
 	private void bindRightListener() {
@@ -68,6 +113,17 @@
 				new NavigationActivityBackOnClickListener());
 	}
 
+	/**
+	 * Reads the current visibility of every navigation view, in the order of NAVIGATION_VIEW_IDS.
+	 */
+	private int[] collectNavigationVisibility() {
+		int[] visibility = new int[NAVIGATION_VIEW_IDS.length];
+		for (int i = 0; i < NAVIGATION_VIEW_IDS.length; i++) {
+			visibility[i] = navigationView(i).getVisibility();
+		}
+		return visibility;
+	}
+
 	private void notifyQueued() {
 		showFailureToast();
 	}
@@ -87,6 +143,22 @@
 				new NavigationActivityLeftOnClickListener());
 	}
 
+	/**
+	 * Puts back visibility values saved by collectNavigationVisibility. A missing array, or one
+	 * whose length does not match NAVIGATION_VIEW_IDS, leaves the layout as inflated; a single
+	 * value that is not a known visibility is skipped for its view only.
+	 */
+	private void applyNavigationVisibility(int[] visibility) {
+		if (visibility == null || visibility.length != NAVIGATION_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < visibility.length; i++) {
+			if (isKnownVisibility(visibility[i])) {
+				navigationView(i).setVisibility(visibility[i]);
+			}
+		}
+	}
+
 	private void bindSourceListener() {
 		findViewById(R.id.qbrfk).setOnClickListener(
 				new NavigationActivitySourceOnClickListener());
@@ -101,6 +173,12 @@
 		notifyHandled();
 	}
 
+	private static boolean isKnownVisibility(int visibility) {
+		return visibility == View.VISIBLE
+				|| visibility == View.INVISIBLE
+				|| visibility == View.GONE;
+	}
+
 	private void bindExitListener() {
 		findViewById(R.id.lyyxunesf).setOnClickListener(
 				new NavigationActivityExitOnClickListener());
@@ -123,6 +201,13 @@
 	private void bindDownListener() {
 		findViewById(R.id.gshv).setOnClickListener(
 				new NavigationActivityDownOnClickListener());
+	}
+
+	/**
+	 * Looks up the navigation view at the given position of NAVIGATION_VIEW_IDS.
+	 */
+	private View navigationView(int index) {
+		return findViewById(NAVIGATION_VIEW_IDS[index]);
 	}
 
 	private void notifyDisconnected() {
